A PresetButtonLambda can re-enable the first or the second button of the preset screen, but never both, so unlocking the whole screen takes two callbacks. Action code -1 should re-enable both and return the unit value, from get and invoke alike.

The action code picks what this callback does: 0 and 1 each re-enable one button, and anything above 1 yields the FontViewModel. No code covers both buttons, so a screen that wants them back together has to build and run two instances. Negative codes are the free space, and today they behave unevenly. With -1, get falls into its default branch and builds a view model, while invoke, by its own comment, treats any value other than 0 as the second button. The two entry points disagree there, so -1 has no coherent meaning yet.

I give -1 that meaning in both switches. Code 3 would look like the natural next number, but everything above 1 already supplies the view model, and taking one of those values would narrow a documented range. A second constructor argument for choosing buttons would also work, yet the class already selects its behaviour by code, so another code fits better. In get, the new case delegates to invoke and returns unit. In invoke, it reads the binding once and does the same null check as the other cases before touching either button, so a missing binding cannot leave only one of them enabled.

For -1, get goes from returning a FontViewModel to enabling both buttons and returning ka.i_2.a, and invoke goes from enabling secondButton alone to enabling both. A value such as -2 keeps its present split: get still reaches the default branch and invoke still enables secondButton. The activity passes 0 and 2, and neither value reaches the new cases. Any caller elsewhere that relies on -1 would notice the difference; that is unlikely, but worth a search.

The class comment and the comment above the inner switch both describe the codes, so they have to mention -1 and keep the statement about lower values exact. A test should start with both buttons disabled, call get and invoke separately with -1, and check that both buttons are enabled and the unit value comes back. It should also pin that 0 leaves the second button alone and that a null binding still fails.

@@ -1,8 +1,9 @@
 /*
  * No-argument callback for PresetActivity whose result depends on the action code. Codes 0 and 1
- * re-enable the first or second button of the screen's binding and return the unit value. Any code
- * above 1 returns a FontViewModel obtained through c_2. get and invoke call each other for the
- * branch the other one handles, so for codes 0 and above either entry point gives the same
+ * re-enable the first or second button of the screen's binding, code -1 re-enables both, and all
+ * three return the unit value. Any code above 1 returns a FontViewModel obtained through c_2. get
+ * and invoke call each other for the branch the other one handles, so for codes -1 and above
+ * either entry point gives the same
  * outcome.
  */
 package app.listeners2;
@@ -45,6 +46,9 @@
             case 1:
                 invoke();
                 return unit;
+            case -1:
+                invoke();
+                return unit;
             default:
                 // A new factory and c_2 are created on each call that reaches this branch.
                 ViewModelFactory viewModelFactory = new ViewModelFactory(3);
@@ -60,9 +64,18 @@
         if (i > 1) {
             return get();
         }
-        // Only codes below 2 reach this switch: 0 enables firstButton, and any other value,
-        // including a negative one, enables secondButton.
+        // Only codes below 2 reach this switch: -1 enables both buttons, 0 enables firstButton,
+        // and any other value, including one below -1, enables secondButton.
         switch (i) {
+            case -1:
+                ItemBinding bothBinding = presetActivity.binding;
+                if (bothBinding == null) {
+                    u8.s_2.p0("binding");
+                    throw null;
+                }
+                ((Button) bothBinding.firstButton).setEnabled(true);
+                ((Button) bothBinding.secondButton).setEnabled(true);
+                return ka.i_2.a;
             case 0:
                 ItemBinding itemBinding = presetActivity.binding;
                 if (itemBinding == null) {
